ListSectionContent only finds out at draw time whether its stored values match the renderer it is about to call. The constructors accept precisely typed arguments, but invoke picks a target from the number in kind and casts Object fields back. A constructor that pairs the wrong number with its values compiles cleanly and then fails with a ClassCastException while the UI is composing. That pairing should be checked when the code is compiled, with no casts of the section's values left in invoke. Both constructors, the public fields and what each kind of section draws must stay as they are.

The class serves two kinds of list section. One constructor sets kind to 1 and takes two Integer values, a Map and a Modifier; the other sets kind to 0 and takes a SectionState and three Function0 values. Both sets go into shared fields, several of them typed Object, and invoke has to recover the real types. It switches on kind, casts each value, and calls either DownloadComponents.DownloadList or androidx.leanback.transition.c_2.c.

The cause of the weakness is that the types are known exactly at construction, thrown away on storage, and then asserted again at the point of use. Only a comment ties the two ends together, warning that a new constructor has to keep the pairing or invoke throws. The switch is also lopsided: only 0 has a case, so every other number falls through to the c_2.c call. A third constructor using 2 would silently be treated as the Integer and Map variety.

I want the decision made where the types are still known. Each constructor binds a small private renderer to its own parameters, and invoke just runs it. Inside the constructor header is a SectionState or an Integer by declaration, so the call to the target needs no cast, and the compiler checks every argument against the target's parameters. The renderer lives in a final field, which means a constructor that forgets to supply one does not compile either.

I considered splitting the class in two, one per target, which would be the purest form. But both constructors and the fields are public, and other code probably builds this class by name, so a split would push the change outward for no gain in what is drawn. Adding a case for 1 and throwing on anything else would close the fall-through but keep every cast, so the mismatch would still only show up during composition. Binding at construction removes both problems and stays inside the class.

Take a kind 1 instance built with header 3, onAction 5, an empty map and some Modifier. At present invoke skips the case for 0, casts 3 and 5 to Integer, casts the map and the Modifier, and calls c_2.c. With the bound renderer the same values reach c_2.c in the same positions, straight from the constructor's parameters. Now take a mistaken constructor that stores the Integer 3 as header but sets kind to 0: today it compiles, and invoke throws ClassCastException at the SectionState cast. In the new shape, handing that Integer to DownloadList in the SectionState position is a compile error.

Timing needs some care. Nothing may be drawn during construction, so the constructors only create the lambda, and the target runs when invoke does, as now. The composer and the changed value are only available then, so they are the renderer's two parameters. invoke still casts composerArg to Composer first and then evaluates g0.r.H(1), still ignores changedArg, and still returns kotlin.Unit.INSTANCE. That one remaining cast comes from the Function2 signature, not from the section's own data. A null argument passes through as before, since casting null succeeds today and the lambda captures null just the same.

The public fields keep their names, types and contents, because something outside may read them. They stop being the source for drawing, though, and kind becomes a record of which constructor ran. The lambdas capture constructor parameters that are never reassigned and the fields are final, so the two cannot drift apart. The class comment has to say that the constructor does the binding, and the warning about pairing kind with the casts goes away along with the casts. The cost is one extra small object per instance, which I accept for the compile-time check.

A test should build one instance through each constructor with distinct values, invoke it, and confirm that the expected target receives them in the right order. The three Function0 arguments deserve particular attention: they share a type, so the compiler cannot catch onAction, onLongAction and state being swapped. It is also worth pinning that kind is still 0 or 1 and that construction alone calls neither target.

@@ -1,9 +1,9 @@
 /*
  * Replays a list section into one of two renderers, chosen by which constructor built the
- * instance. The SectionState constructor sets kind 0, and invoke then calls
- * DownloadComponents.DownloadList. The other constructor sets kind 1, and invoke then calls
- * androidx.leanback.transition.c_2.c. Both paths pass g0.r.H(1) as the changed value and ignore
- * changedArg.
+ * instance. The SectionState constructor sets kind 0 and binds DownloadComponents.DownloadList.
+ * The other constructor sets kind 1 and binds androidx.leanback.transition.c_2.c. invoke runs
+ * the bound renderer with g0.r.H(1) as the changed value and ignores changedArg. kind only
+ * records which constructor ran; invoke does not branch on it.
  */
 package app.library;
 
@@ -30,9 +30,24 @@
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final kotlin.jvm.functions.Function1 onHeaderClick;
     public final Object state;
+    /**
+     * Bound by each constructor to its own typed arguments, so neither kind nor the Object fields
+     * above are read when the section is drawn.
+     */
+    private final SectionRenderer renderer;
+
+    /**
+     * Draws one section. Each constructor supplies its own implementation, which lets the compiler
+     * check the section's values against the parameters of the target it calls.
+     */
+    private interface SectionRenderer {
+        void render(Composer composer, int changedBits);
+    }
 
     public ListSectionContent(List items, Integer header, Integer onAction, Map onLongAction, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onHeaderClick, Modifier state, int flags) {
         this.kind = 1;
+        this.renderer = (composer, changedBits) ->
+                androidx.leanback.transition.c_2.c(items, header, onAction, onLongAction, onItemClick, onHeaderClick, state, composer, changedBits);
         this.items = items;
         this.header = header;
         this.onAction = onAction;
@@ -44,6 +59,8 @@
 
     public ListSectionContent(List items, SectionState header, kotlin.jvm.functions.Function1 onItemClick, Function0 onAction, Function0 onLongAction, Function0 state, kotlin.jvm.functions.Function1 onHeaderClick, int flags) {
         this.kind = 0;
+        this.renderer = (composer, changedBits) ->
+                DownloadComponents.DownloadList(items, header, onItemClick, onAction, onLongAction, state, onHeaderClick, composer, changedBits);
         this.items = items;
         this.header = header;
         this.onItemClick = onItemClick;
@@ -55,18 +72,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changedBits;
-        // The casts below are valid only because each constructor fixes kind to match the types it
-        // stores; a new constructor has to keep that pairing, or invoke throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                changedBits = g0.r.H(1);
-                DownloadComponents.DownloadList(items, (SectionState) header, onItemClick, (Function0) onAction, (Function0) onLongAction, (Function0) state, onHeaderClick, composer, changedBits);
-                return kotlin.Unit.INSTANCE;
-        }
-        changedBits = g0.r.H(1);
-        androidx.leanback.transition.c_2.c(items, (Integer) header, (Integer) onAction, (Map) onLongAction, onItemClick, onHeaderClick, (Modifier) state, composer, changedBits);
+        renderer.render((Composer) composerArg, g0.r.H(1));
         return kotlin.Unit.INSTANCE;
     }
 }
